The category screen can show the wrong subcategory list. Selecting one category and then another quickly starts two subcategory requests. Both stay live, and whichever answer arrives last is what the view displays, even if it belongs to the category that is no longer selected. An error from the abandoned request is also still reported.

Loading the top-level categories twice has the same problem: both results are delivered, in whatever order they arrive.

Starting a new load should supersede any earlier load of the same kind that is still running. The view should only hear from the most recent request.

Each loader builds a fresh RxJava chain, subscribes to it, and hands the resulting Subscription to `addSubscription`. That call probably just collects it so everything can be torn down when the view detaches. Nothing keeps a handle to the individual request. Calling `loadSubCategories` again therefore leaves the earlier request running alongside the new one.

Both requests run on `Schedulers.io()` and deliver on the main thread, so their callbacks reach the view in the order the responses come back. That order is not the order the calls were made. The view is a tab fragment that reacts to a type being selected, so rapid switching between categories is the normal case.

Take a concrete sequence. The user picks id 3, then id 7. The answer for 7 arrives first and the answer for 3 arrives later. Today `dealSubCategory` runs with 7's list and then with 3's list, so the screen ends on category 3 while 7 is selected. With the change, the second call unsubscribes the request for 3 before starting the one for 7. Only 7's list reaches the view, and no `showError` is raised for 3 if its request later fails. `loadCategories` has the same shape. Two overlapping calls currently produce two `dealRecommend` calls in arrival order. With the change, only the later call is delivered.

I keep the latest Subscription of each kind in its own field, `categoriesSubscription` and `subCategoriesSubscription`. Each loader cancels its previous request before it subscribes again. A small private static helper does the unsubscribe only when the handle is non-null and not already unsubscribed, so the first call and a call after completion are both harmless. The new Subscription is still passed to `addSubscription`, so detaching the view tears everything down as before.

I considered a different approach: remember the last requested id and drop any `onNext` whose id does not match. That would still let stale requests run to completion. It would also need a separate rule for errors, and it does nothing for `loadCategories`, which has no id. Unsubscribing cancels the work, quiets both callbacks at once, and treats both loaders the same way.

Unsubscribing is enough to stop delivery. The loaders are probably called from the main thread, the same thread `observeOn` delivers on, and an unsubscribed Subscriber receives no further events. If the network layer supports cancellation, the underlying call is probably dropped too, though that still has to be checked against the client.

One side effect: a cancelled Subscription stays inside whatever `addSubscription` collects into until the view detaches. Unsubscribing it twice is a no-op in RxJava, so this retains a small object per call but changes no behaviour.

Nothing changes for callers. The constructor signature is the same, both public methods keep their signatures, and error labels and the id passed to `getSubCategoryList` are untouched. A test should drive `loadSubCategories(3)` and then `loadSubCategories(7)` with controllable subjects from a mocked `ApiClient`, then emit 7's result and afterwards 3's result. It should assert that `dealSubCategory` is called once, with 7's bean. It should also emit an error on the first subject after the second call and assert that `showError` is never invoked. A matching case should show that two `loadCategories` calls yield a single `dealRecommend` from the second request.

@@ -16,6 +16,7 @@
 import com.calrino.calrino.network.bean.SubCategoryListBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +26,36 @@
      */
     private ApiClient apiService;
 
+    /**
+     * The request started by the last loadCategories call, cancelled when a newer one starts.
+     */
+    private Subscription categoriesSubscription;
+
+    /**
+     * The request started by the last loadSubCategories call, cancelled when a newer one starts
+     * so that a slower answer for an earlier id cannot overwrite the current one.
+     */
+    private Subscription subCategoriesSubscription;
+
     public CategoryPresenter(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * 商品一级分类
      */
     public void loadCategories() {
-        // Only onNext and onError reach the view. onCompleted does nothing, so a request that
-        // finishes without emitting an item leaves the view as it was.
-        addSubscription(apiService.queryNavOneLevelCategories()
+        // A newer call supersedes any request still in flight, so the view only hears from the
+        // latest one. Only onNext and onError reach the view. onCompleted does nothing, so a
+        // request that finishes without emitting an item leaves the view as it was.
+        cancel(categoriesSubscription);
+        categoriesSubscription = apiService.queryNavOneLevelCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Recommend>() {
@@ -56,7 +76,8 @@
                             ((CategoryView) view).dealRecommend(recommend);
                         }
                     }
-                }));
+                });
+        addSubscription(categoriesSubscription);
     }
 
     /**
@@ -64,8 +85,10 @@
      */
     public void loadSubCategories(int id) {
         // The id goes to getSubCategoryList unchanged and is not checked here, so any int,
-        // including zero or a negative value, is sent as is.
-        addSubscription(apiService.getSubCategoryList(id)
+        // including zero or a negative value, is sent as is. A request for an earlier id that
+        // is still in flight is cancelled, so neither its result nor its error reaches the view.
+        cancel(subCategoriesSubscription);
+        subCategoriesSubscription = apiService.getSubCategoryList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubCategoryListBean>() {
@@ -86,6 +109,7 @@
                             ((CategoryView) view).dealSubCategory(subCategoryListBean);
                         }
                     }
-                }));
+                });
+        addSubscription(subCategoriesSubscription);
     }
 }
